The animated close of the permission repair dialog does more work per frame than a plain shrink needs. Four separate animations drive the same view, and its content is drawn afresh at every step. A back press or tap during the shrink piles another full set on top and makes the panel jump back to full size. Make the shrink cheaper per frame, and let further close requests be ignored while one is under way. The path, end offsets, 300 ms linear timing, the moment of closing and the non-animated close must stay as they are.

When animated is true, dismissAnimated builds an AnimatorSet holding four ObjectAnimators, all aimed at mRoot: two translations and two scales. They share one duration, one interpolator and one start, so they are really a single animation expressed as four. On each frame, four child animators work out the same linear fraction, and then each sets its one value on the same view.

Each of those animators also names its property with a string such as "TranslationY", so the framework has to find the matching setter by name when the animation is set up. That happens right at the tap, which is when a delay is easiest to notice. View already offers typed properties for all four values, so the lookup buys nothing here.

The second cost is drawing. Nothing in the animation callbacks puts mRoot in a layer, so the panel's whole content is replayed under a new transform on every frame. The content probably does not change while it shrinks, though the layout is worth checking for anything that animates by itself. A hardware layer suits this well: the panel is rendered once into a texture, and the frames after that only move and scale the texture.

The third cost comes from repeated requests. A back press goes straight to dismissAnimated, and so does a tap on a8f, and nothing checks whether a shrink is already running. Every extra request builds another set of four animators writing to the same view as the first. The new set starts again from 0f and 1f, so besides doubling the work it pulls the panel back to full size.

I replace the set with one ObjectAnimator made from four PropertyValuesHolder objects over View.TRANSLATION_Y, View.TRANSLATION_X, View.SCALE_X and View.SCALE_Y. It computes one fraction per frame and applies four values. The display metrics are fetched once into a local rather than four times. The dialog remains the listener, so the end of the animation still arrives in onAnimationEnd and closes it.

The obvious alternative is mRoot.animate(), which is light and can manage a layer itself. I leave it aside because it starts from the view's current values, whereas the present code states its starting values outright. If a dialog were shown again after an animated close, the view would already sit at scale 0f and that route would have nothing to shrink. Explicit start values keep that case as it is. I also don't keep a prepared animator for reuse, because its end offsets depend on the display metrics, and those can change between two closes.

The layer and the guard both belong in the listener callbacks the dialog already has. onAnimationStart sets a private shrinking flag and switches mRoot to LAYER_TYPE_HARDWARE; onAnimationEnd clears the flag, returns the view to LAYER_TYPE_NONE and then dismisses. Since there is no start delay, the start callback runs inside start(), so a later request on the main thread already finds the flag set. The end callback also follows a cancel, as its comment says, so a cancelled shrink leaves neither the flag nor the layer behind.

The arithmetic has to stay exact. On a 1080x1920 screen with density 3, the present expressions give -960 + 72 = -888 vertically and 540 - 75 = 465 horizontally, and endY and endX give the same. With a width of 1079, both halve as integers to 539 and end at 464. Halfway through, at 150 ms, the linear interpolator puts both old and new at a scale of 0.5, with offsets of -444 and 232.5.

Now take a second back press at that 150 ms mark. Under the present lines a new set starts at offset 0 and scale 1, so the panel jumps back while the first set is still running. The first set ends at 300 ms and calls dismiss(), and the second ends about 150 ms later and calls it once more. Under the new lines the second press returns at once, the panel carries on smoothly from scale 0.5 towards 0, and the dialog still closes at 300 ms. Only the jump and the duplicate work disappear.

The guard sits inside the animated branch, so a dialog created with animated set to false still goes directly to dismiss() and never touches the layer. The price of the layer is memory for the length of the shrink. If the root fills a 1080x1920 screen at four bytes a pixel, that is roughly 8 MB, which is acceptable for 300 ms given that it is released at the end. I assume the root normally has no layer type of its own; a layout that set one would lose it at the end, so that deserves a quick check.

A test should pin the two end offsets for a known screen size and density, and check that the scales finish at 0. It should call dismissAnimated twice with part of the duration between the calls, and confirm that the panel does not return to full size and that the dialog closes when the first shrink is due to end. It should also check that mRoot has a hardware layer during the shrink and none afterwards, including after a cancel. The comments that speak of the set need to describe the single animator, and the header should mention the layer and the ignored requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen dialog with a translucent status bar, built on FullscreenDialog with the
  * layout from layoutResId. A back press or a tap on the a8f view calls dismissAnimated. When
- * animated is true, the root layout shrinks toward the top-right over 300 ms. The dialog listens
+ * animated is true, the root layout shrinks toward the top-right over 300 ms. It is held in a
+ * hardware layer for that time, and further close requests are ignored. The dialog listens
  * to its own animator, so the real dismiss happens in onAnimationEnd. mRoot is assigned only in
  * onCreate, so dismissAnimated must not run before the dialog is created.
  */
@@ -9,8 +10,8 @@
 
 import app.wifi.core.base.FullscreenDialog
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,10 @@
 class PermissionRepairDialog(context: Context, private val animated: Boolean) : FullscreenDialog(context, R.style.Dialog_Fullscreen), View.OnClickListener, Animator.AnimatorListener {
 
     lateinit var mRoot: RelativeLayout
+
+    // True from the start of the shrink until its end
+    private var shrinking = false
+
     override val layoutResId: Int
         get() = R.layout.dialog_permission_repair_qlj
 
@@ -33,6 +38,8 @@
      * Android also calls this after a cancel, so a cancelled shrink still closes the dialog.
      */
     override fun onAnimationEnd(animation: Animator) {
+        shrinking = false
+        mRoot.setLayerType(View.LAYER_TYPE_NONE, null)
         dismiss()
     }
 
@@ -41,7 +48,9 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-
+        shrinking = true
+        // The content is rendered once into the layer, and each frame only transforms the result
+        mRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
     override fun onBackPressed() {
@@ -68,26 +77,34 @@
     }
 
 
-    // Shrinks the panel toward the top-right corner before dismissing
+    // Shrinks the panel toward the top-right corner before dismissing. A call made while the
+    // panel is already shrinking does nothing, since the running shrink closes the dialog.
     fun dismissAnimated() {
         if (animated) {
-            // height / 2 is integer division before the float is added. For example, on a
+            if (shrinking) {
+                return
+            }
+
+            // The screen size is halved as an integer before the float is added. For example, on a
             // 1080x1920 screen with density 3, the end offsets are -960 + 72 = -888 px vertically
             // and 540 - 75 = 465 px horizontally.
-            val height = context.resources.displayMetrics.heightPixels
-            val width = context.resources.displayMetrics.widthPixels
+            val metrics = context.resources.displayMetrics
+            val endY = -metrics.heightPixels / 2 + 24f * metrics.density
+            val endX = metrics.widthPixels / 2 - 25f * metrics.density
 
-            AnimatorSet().run {
-                playTogether(
-                        ObjectAnimator.ofFloat(mRoot, "TranslationY", 0f, -height / 2 + 24f * context.resources.displayMetrics.density),
-                        ObjectAnimator.ofFloat(mRoot, "TranslationX", 0f, width / 2 - 25f * context.resources.displayMetrics.density),
-                        ObjectAnimator.ofFloat(mRoot, "scaleX", 1f, 0f),
-                        ObjectAnimator.ofFloat(mRoot, "scaleY", 1f, 0f)
-                )
+            // One animator drives all four values, so the fraction is computed once per frame.
+            // The View properties avoid finding the setters by name.
+            ObjectAnimator.ofPropertyValuesHolder(
+                    mRoot,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, endY),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, endX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+            ).run {
                 interpolator = LinearInterpolator()
                 duration = 300L
-                // Registering the dialog itself means the end of this set triggers onAnimationEnd
-                // and closes the dialog.
+                // Registering the dialog itself means the end of this animator triggers
+                // onAnimationEnd and closes the dialog.
                 addListener(this@PermissionRepairDialog)
                 start()
             }
